Tapping a phone, mail or text message link inside an article tries to load it as a web page, so the reader gets nowhere. Such links should open in the app that handles them, with a short message when no app does. Ordinary links should keep opening in the article view.

Every link tapped in the article goes through shouldOverrideUrlLoading, which sets showProgress to true, hands the address to view.loadUrl and returns true. That is right for web pages, but it makes no distinction by scheme. A link such as tel:10086 or mailto:desk@example.com names no page, so asking the web view to load it probably ends in its error handling. Article screens are opened from the recommendation, channel and collection lists, so the content behind them varies and contact links are a reasonable thing to expect.

I check the scheme at the start of this method, because the link is still just a string there and nothing has been loaded. I limit the check to tel, mailto and sms. Sending everything that is not http to other apps would be shorter, but it would also divert schemes the web view can load itself, and it would let a page start far more than a reader expects from a tap. ACTION_VIEW with the parsed address suits all three, and for a phone number it leaves the decision to call with the user.

With tel:10086, the present lines turn the progress flag on and call loadUrl with that text. Under the new lines the scheme is tel, an intent carrying the address is started, and the method returns true before touching showProgress or the web view, so the article stays where it is. With https://example.com/a, the scheme matches none of the three and the same three statements run as they do now. A relative-looking string without a scheme gives null, which also falls through safely because the constants are on the left of equals.

A tablet without a dialer or mail app would throw ActivityNotFoundException, so I catch that and show a toast. A test should pin down the started intent for each scheme, the toast when nothing can handle it, and that an https link is still loaded in the view.

@@ -12,6 +12,7 @@
 package com.drarito.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -307,8 +308,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Turns the bar back on and keeps the link in this view; returning true marks the
-                // load as handled here.
+                // Phone, mail and text message links are not pages, so they go to the app that
+                // handles them and the article stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastView.toast("没有可以打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Any other link turns the bar back on and stays in this view; returning true
+                // marks the load as handled here.
                 showProgress = true;
                 view.loadUrl(url);
                 return true;
